A service whose registration carries stray whitespace never loads today. If the mapped class name ends in a carriage return or space, or the registered key or requested service name has leading or trailing blanks, the lookup either misses or hands an unusable class name to the instantiator. A class name made only of spaces is treated as real. The factory should ignore surrounding whitespace in the requested name, the registered keys and the class names. It should treat blank values as absent. Exact matches must keep working as they do now.

Today `load` only rejects a null or empty `serviceName` through `TextUtils.isEmpty` and then hands the raw string to `loadService`. `loadService` does the same emptiness check, looks the name up in `classNames` with an exact `get`, and, unless the result is null or empty, passes that string unchanged to `ClassInstantiator.instantiate`. Nothing in this path treats whitespace as insignificant. `TextUtils.isEmpty` is false for `" "` and for `"a.b.PayImpl\r"`, so both count as real values.

The map is built elsewhere, and its values are probably read from registration text. A file saved with CRLF line endings, or a hand-edited entry with a trailing space, yields values like `"a.b.PayImpl\r"` or keys like `"pay "`. With classNames {"pay" -> "a.b.PayImpl\r"}, the name "pay" currently reaches `instantiate(classLoader, "a.b.PayImpl\r")`, and no class has that name, so the instantiator presumably fails and the caller gets nothing. With classNames {"pay " -> "a.b.PayImpl"}, asking for "pay" misses the exact `get` and returns null. Callers then get null from `load()`, which looks exactly like "no such service", so the mistake is hard to spot.

The cause sits in the two places where strings cross a boundary: the name going into the map, and the class name coming out of it. I want one small normalising step, `trimToNull`, that trims a string and turns a blank result into null. Then "absent", "empty" and "blank" all mean the same thing. It still uses `TextUtils.isEmpty` for the final test, so it stays in line with the existing checks.

For the lookup I keep the exact `get` first. Any name without surrounding whitespace that works today keeps resolving through the same fast path to the same value. Only when that misses do I scan `classNames.entrySet()` for a key whose trimmed form equals the requested name, and take its value. I considered trimming only the requested name, but then a key stored as `"pay "` would still never match "pay". I also considered rebuilding a trimmed copy of the whole map once. That would change what the factory holds and how it sees later changes to the map the caller passed, which I don't want to touch here. The scan runs only on a miss, and these maps are small, so its cost does not matter.

`load` now computes the trimmed name and returns null when it is blank. So `"   "` no longer reaches the map at all, and the method comment can honestly say null, empty or blank names are rejected without touching the map. `loadService` trims its argument again before the lookup. It is private, but it carries its own redirect check and its own emptiness test, so it should not depend on its caller having normalised the input. The trimmed class name is what reaches `ClassInstantiator`. If it is blank, the result is null, as an empty one is today.

Some cases must stay exactly as they are. A name absent from the map, such as "cart" against {"pay" -> "a.b.PayImpl"}, still yields null. A null or empty class name still yields null. A null `classNames` still throws NullPointerException on the lookup, and the comment keeps saying so. The unchecked cast and its comment are unchanged. Under the new code, {"pay " -> "a.b.PayImpl\r"} with the name " pay" resolves to `instantiate(classLoader, "a.b.PayImpl")`. {"pay" -> "   "} with "pay" yields null instead of an attempt to instantiate a class named by spaces.

One behaviour changes on purpose. A request like " pay" used to miss a key "pay", and now it finds it. That is the whole point, and no name without surrounding whitespace that resolves today gets a different answer. I update the `loadService` comment with the whitespace example, and I update the `load` comment to mention blank names.

Tests should pin down several things. An exact key with a clean value is instantiated as before. A trailing `\r` or space on the value is stripped before instantiation. A padded key is found by the clean name, and a padded name finds a clean key. A blank value or blank name gives null. An absent name gives null. A map with both "pay" and "pay " resolves "pay" to the exact entry's value.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns null for a null or empty name without touching the map, so a factory built without a
-     * name never instantiates anything.
+     * Returns null for a null, empty or blank name without touching the map, so a factory built
+     * without a name never instantiates anything. Surrounding whitespace in the name is ignored.
      */
     public final T load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -66,7 +66,8 @@
                     "1b015883a414d961c5becf6aa4e4d58d"
             );
         } else {
-            return TextUtils.isEmpty(this.serviceName) ? null : this.loadService(this.serviceName);
+            String name = trimToNull(this.serviceName);
+            return name == null ? null : this.loadService(name);
         }
     }
 
@@ -86,8 +87,10 @@
     /**
      * Example: with classNames {"pay" -> "a.b.PayImpl"}, the name "pay" yields
      * ClassInstantiator.instantiate(classLoader, "a.b.PayImpl"), while "cart", which is absent
-     * from the map, yields null. classNames must not be null here, or get throws
-     * NullPointerException.
+     * from the map, yields null. Names, keys and class names are used without surrounding
+     * whitespace, so {"pay " -> "a.b.PayImpl\r"} also yields "a.b.PayImpl" for "pay", and a blank
+     * class name counts as absent. An exact key match is always preferred. classNames must not be
+     * null here, or the lookup throws NullPointerException.
      */
     private T loadService(String serviceName) {
         if (PatchProxy.isSupport(new Object[]{serviceName}, this, changeQuickRedirect, false,
@@ -97,13 +100,36 @@
             return (T) PatchProxy.accessDispatch(new Object[]{serviceName}, this, changeQuickRedirect, false,
                     "b3b77fbd6f4815141da51bcffdd5d67c"
             );
-        } else if (TextUtils.isEmpty(serviceName)) {
-            return null;
         } else {
-            String className = this.classNames.get(serviceName);
+            String name = trimToNull(serviceName);
+            if (name == null) {
+                return null;
+            }
+            String className = trimToNull(this.resolveClassName(name));
             // The cast to T is unchecked, so a class of the wrong type fails only where the caller
             // uses the result.
-            return TextUtils.isEmpty(className) ? null : (T) ClassInstantiator.instantiate(this.classLoader, className);
+            return className == null ? null : (T) ClassInstantiator.instantiate(this.classLoader, className);
         }
     }
+
+    private String resolveClassName(String serviceName) {
+        String className = this.classNames.get(serviceName);
+        if (className != null) {
+            return className;
+        }
+        for (Map.Entry<String, String> entry : this.classNames.entrySet()) {
+            if (serviceName.equals(trimToNull(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
